The report test only ever compares the two sample files in one order. In that order the changes come out in a fixed pattern: a changed line, a deleted line, and a line added at the end. The case where a line is added in the middle and the last line is deleted is never checked, in the differences listing, the RCS script or the HTML pages. A swapped compare should be covered too. The check that every page's links resolve should apply to both runs, not be written out again.

The existing test, writesEachReportAfterTheCompare, builds two small files. The first holds alpha, beta, gamma, delta, epsilon. The second holds alpha, BETA, gamma, epsilon, zeta. It then starts the program twice in a child JVM through run. The first run asks for the differences report and the RCS report, with a before b. The second run asks for the HTML pages. It compares the two text reports exactly against fixed strings. It walks a list of page names and checks that every SRC or href target without a colon lies beside the page. Finally it looks for a few marked-up lines in the together page and the second-file page.

The gap is that a against b exercises only one shape of edit script. Line 2 is replaced, line 4 of the first file is deleted in the middle, and zeta is appended after the last line. Neither report is checked for an insertion in the middle of the second file, or for the deletion of the first file's final line. The RCS numbering for an append after a line that is not the last is pinned only right after a delete at the same line, never on its own. These are exactly the spots where off-by-one numbering would hide.

The cheapest way to cover them is to run the same pair with the arguments swapped, b then a. It needs no new fixture text and the expected output follows directly from the existing one. The longest common part of the two files is alpha, gamma, epsilon, and it is unique, so the alignment is not in doubt.

For the differences report, the current run gives " 1 1 alpha\n 2  <beta\n   2>BETA\n 3 3 gamma\n 4  <delta\n 5 4 epsilon\n   5>zeta\n". The swapped run should give " 1 1 alpha\n 2  <BETA\n   2>beta\n 3 3 gamma\n   4>delta\n 4 5 epsilon\n 5  <zeta\n". I keep the existing layout: the first number for the first file, the second for the second, the deletion before the insertion in the changed pair, and the same spacing.

For the RCS script, the current expectation is "d2 1\na2 1\nBETA\nd4 1\na5 1\nzeta\n". Its numbers refer to the first file's lines: delta is deleted at 4 and zeta appended after 5. Swapped, the first file is b, so the script should read "d2 1\na2 1\nbeta\na3 1\ndelta\nd5 1\n". Delta is appended after gamma, line 3 of b, and zeta is deleted at line 5. This is the case that checks an append in the middle and a delete of the last line.

For the pages, I check the same marked-up forms the first test already trusts. The together page should hold an insert span "   4&gt;delta" and a delete span " 5  &ltzeta". The delete span is written with the same "&lt" and no semicolon that the existing assertion on "&ltbeta" expects. I do not change that form here. The second-file page should contain " 4&gt;delta", mirroring the existing " 5&gt;zeta" check. I leave out the first-file page, since nothing in the existing test shows its line format and I would be guessing.

The link walk over the seven page names is what guards the whole page set, so both runs should apply it. Rather than copying the names array and regex loop into the new test, I move them into a static helper, assertLinksBeside, that takes the pages folder. The first test then calls it with the same folder as before. Its checks stay identical: the same names, the same pattern, the same assertion messages naming the page and the link. Nothing in the existing test is loosened. The frameset check and the together and second-page checks remain where they are.

The new test creates its own temporary directory with the same prefix. It also places its pages in a folder whose name has a dot, like the first test. So it does not depend on the first test's leftovers, and the dotted-folder case gets covered in the swapped order as well. It still writes both text reports in one run, which also keeps the two-reports-in-one-run path checked a second time. run is unchanged. Each call still waits up to 90 seconds for exit code 0, so the new test costs two more child JVMs.

The class comment says the reports are each written by the program started as a new user would. I extend it to say the compare is done in both orders of the two files, so the comment still describes what the class covers.

@@ -13,7 +13,8 @@
 
 /**
  * The automatic reports of a file compare, -adFILE (differences), -arFILE (RCS) and -ahFILE (HTML
- * pages), each written by the program started as a new user would; it ends the JVM after the save,
+ * pages), each written by the program started as a new user would, for the compare of two files in
+ * both orders; it ends the JVM after the save,
  * so each run is a child JVM (its main is the main below).
  */
 public class ReportTest {
@@ -43,6 +44,17 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** Every page and picture each page of an HTML report links to lies beside it in pages. */
+	static void assertLinksBeside(File pages) throws Exception {
+		String[] names = { "diff.html", "diff_bar.html", "diff_tog.html", "diff_vert.html", "diff_hori.html",
+			"diff_1st.html", "diff_2nd.html" };
+		for (String name : names) {
+			Matcher link = Pattern.compile("(?:SRC|href)=\"([^\":]+)\"").matcher(read(new File(pages, name)));
+			while (link.find())
+				assertTrue(name + " links " + link.group(1), new File(pages, link.group(1)).isFile());
+		}
+	}
+
 	@Test
 	public void writesEachReportAfterTheCompare() throws Exception {
 		File dir = Files.createTempDirectory("dalsalio-report").toFile();
@@ -61,18 +73,35 @@
 
 		run(dir, "-of", "-eu", "-ah" + html, a, b);
 		File pages = html.getParentFile();
-		String[] names = { "diff.html", "diff_bar.html", "diff_tog.html", "diff_vert.html", "diff_hori.html",
-			"diff_1st.html", "diff_2nd.html" };
-		for (String name : names) {
-			// every page and picture a page links to lies beside it
-			Matcher link = Pattern.compile("(?:SRC|href)=\"([^\":]+)\"").matcher(read(new File(pages, name)));
-			while (link.find())
-				assertTrue(name + " links " + link.group(1), new File(pages, link.group(1)).isFile());
-		}
+		assertLinksBeside(pages);
 		assertTrue(read(new File(pages, "diff.html")).contains("<FRAME SRC=\"DalsalioInfo.html\""));
 		String together = read(new File(pages, "diff_tog.html"));
 		assertTrue(together.contains("<SPAN CLASS=\"delete\"> 2  &ltbeta\n"));
 		assertTrue(together.contains("<SPAN CLASS=\"insert\">   2&gt;BETA\n"));
 		assertTrue(read(new File(pages, "diff_2nd.html")).contains(" 5&gt;zeta\n"));
 	}
+
+	@Test
+	public void writesEachReportWithTheFilesSwapped() throws Exception {
+		File dir = Files.createTempDirectory("dalsalio-report").toFile();
+		String a = Gui.file(dir, "a.txt", "alpha\nbeta\ngamma\ndelta\nepsilon\n").getPath();
+		String b = Gui.file(dir, "b.txt", "alpha\nBETA\ngamma\nepsilon\nzeta\n").getPath();
+		File diff = new File(dir, "diff.txt"), rcs = new File(dir, "diff.rcs");
+		File html = new File(dir, "pages.d/diff.html");
+		html.getParentFile().mkdir();
+
+		// the second file first: a line is inserted in the middle and the last line is deleted
+		run(dir, "-of", "-eu", "-ad" + diff, "-ar" + rcs, b, a);
+		assertEquals(" 1 1 alpha\n 2  <BETA\n   2>beta\n 3 3 gamma\n   4>delta\n 4 5 epsilon\n 5  <zeta\n",
+			read(diff));
+		assertEquals("d2 1\na2 1\nbeta\na3 1\ndelta\nd5 1\n", read(rcs));
+
+		run(dir, "-of", "-eu", "-ah" + html, b, a);
+		File pages = html.getParentFile();
+		assertLinksBeside(pages);
+		String together = read(new File(pages, "diff_tog.html"));
+		assertTrue(together.contains("<SPAN CLASS=\"insert\">   4&gt;delta\n"));
+		assertTrue(together.contains("<SPAN CLASS=\"delete\"> 5  &ltzeta\n"));
+		assertTrue(read(new File(pages, "diff_2nd.html")).contains(" 4&gt;delta\n"));
+	}
 }
